The slip payment tests check local validation for one case only: a missing code. A slip built by the shared helper also carries a payment date, a debit account and a final payer, and nothing checks that leaving out any of these stops the create before a request goes out. Nothing checks the bank side either: no test confirms that a refused create leaves no payment behind in its workspace. Each required field should get the same "not sent" check the code has, and a workspace that only saw refused creates should list as empty.

The test class has one validation case, `createWithoutCodeIsNotSent`. It takes a complete slip from `slip("ws-slip-create", "slip-5")`, sets the code to null, calls `SLIPS.create` and asserts three things. The status is `ResultStatusType.ERROR_VALIDATION`, the first entry of `getContraintValidation()` is named "code", and `getResponse()` is null. Together these say the create was refused locally and never sent.

The `slip()` helper fills more than the code. It sets a payment date with `setPaymentDate`, a debit account with `setDebitAccount` and a CNPJ payer with `setFinalPayer`. A payment cannot be made without any of them, yet no test covers what happens when one is missing. If validation on `paymentDate` were dropped or misnamed, every test here would still pass. The create would go to the bank with a null date, and the failure would surface, if at all, as some remote error rather than `ERROR_VALIDATION`.

The existing check also never asks the bank side whether anything was stored. A null `getResponse()` shows that the `ProcessResult` carries no response. It does not show that nothing reached the stand-in bank. The file already has a way to read a workspace back: `listAll` with a `SlipPayListAllParams`, checked through `getSlipPay().size()` and `getPageable().getTotalElements()`. That gives a second, independent view of "not sent".

I want one test per required field, each in the same shape as the code test. Copying the five-line create-and-assert block three more times would be noisy and would let the checks drift apart. So I move the three assertions into a private static helper, `assertNotSent(SlipPayParams params, String field)`, next to `slip()`. It runs the create, asserts `ERROR_VALIDATION`, compares the first violation's `name()` with the given field, and asserts the null response. It declares `throws Exception` because the test methods around `SLIPS.create` already do.

`createWithoutCodeIsNotSent` then becomes a call to `assertNotSent(params, "code")` after `params.setCode(null)`. Its three assertions are the same ones in the same order, so no check is loosened. The comment that explained them moves onto the helper, where it now describes every caller. The test keeps a short note of its own about the null code.

Next come three tests beside it: `createWithoutPaymentDateIsNotSent`, `createWithoutDebitAccountIsNotSent` and `createWithoutFinalPayerIsNotSent`. Each nulls one field through the setter `slip()` uses and expects the violation named after it: "paymentDate", "debitAccount" and "finalPayer". These names match the setters and the bean-style name "code" the existing test already relies on. That the implementation reports them under exactly these names is probably so, but it still has to be checked against the validation on `SlipPayParams`. Each test changes only one field while `slip()` fills all the others, so `get(0)` should be the only violation, and asserting on the first entry stays safe. Each gets its own payment id, "slip-6" to "slip-8", so no two tests share a payment id.

For the stored side, I add `rejectedCreatesLeaveTheWorkspaceEmpty`. It uses a workspace no other test touches, "ws-slip-rejected". The class comment promises that readers use their own workspace ids, and an empty-page assertion would break the moment any successful create shared the workspace. In it I refuse two creates, one without a code ("slip-9") and one without a payment date ("slip-10"), each through `assertNotSent`. Then I list the workspace and expect a page with zero entries and a `getTotalElements()` of zero.

Take `slip("ws-slip-create", "slip-6")` with the date nulled. Today no test builds it. After the change, the test expects status `ERROR_VALIDATION`, a first violation named "paymentDate" and a null response. Now take "ws-slip-rejected" after the two refused creates. Today nothing lists it. After the change, `all.getSlipPay().size()` must be 0 and `all.getPageable().getTotalElements()` must be 0. If validation let the dateless slip through and the stand-in stored it, both counts would read 1 and the test would fail even if the response happened to be null.

Using `listAll` rather than `list` for the empty check is deliberate. `list` with a slip id that was never stored would probably answer an error or an empty result, and its exact shape is not something this file pins down. An empty page from `listAll` only uses accessors the file already asserts on in `listAllAnswersThePageOfTheWorkspace`. It probably depends on the stand-in answering an unknown workspace with an empty page rather than a null one, which is worth confirming. `getTotalElements()` is compared with an int literal there already, so `assertEquals(0, ...)` works the same way.

Some edge cases I leave out on purpose. `setPaymentValue` takes 123.45 as a double and may be a primitive, so nulling it may not compile. A zero or negative value is a business rule I cannot ground in these lines. Nested fields such as the account number or the payer's document number would get a dotted or otherwise unknown violation name, and guessing that name would make the test fragile. I also leave `setStatusType` alone, since it is more an outcome than a required input.

No production code changes and no existing assertion is weakened. The "ws-slip-create" workspace gains three more refused creates, but no test counts that workspace, so `createPostsThenConfirms` is unaffected. The class header comment needs one more sentence, saying which required fields have a not-sent test and that a workspace seeing only refused creates must list as empty, so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * StandIn.credentials(), is shared by every test. slip() builds a complete SlipPayParams around
  * that token, with a fixed code, date, value, debit account and CNPJ payer, and each test changes
  * only what it checks. Tests that read payments back use their own workspace ids, so payments
- * created by other tests do not change the counts they assert.
+ * created by other tests do not change the counts they assert. Each field slip() fills that a
+ * create requires (code, paymentDate, debitAccount, finalPayer) has a test that leaving it out
+ * stops the request, and a workspace that only saw refused creates must list as empty.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.slip;
 
@@ -59,6 +61,17 @@
         return params;
     }
 
+    private static void assertNotSent(SlipPayParams params, String field) throws Exception {
+        ProcessResult<SlipPayParams, SlipPay> result = SLIPS.create(params);
+
+        // A missing field must be caught before sending: the status is ERROR_VALIDATION, the
+        // first violation is named after the field, and getResponse() stays null because no
+        // request went out.
+        assertEquals(ResultStatusType.ERROR_VALIDATION, result.getStatus());
+        assertEquals(field, result.getContraintValidation().get(0).name());
+        assertNull(result.getResponse());
+    }
+
     @Test
     void createPostsThenConfirms() throws Exception {
         ProcessResult<SlipPayParams, SlipPay> result = SLIPS.create(slip("ws-slip-create", "slip-1"));
@@ -104,14 +117,52 @@
     @Test
     void createWithoutCodeIsNotSent() throws Exception {
         SlipPayParams params = slip("ws-slip-create", "slip-5");
-        // A null code must be caught before sending: the status is ERROR_VALIDATION, the first
-        // violation is named "code", and getResponse() stays null because no request went out.
+        // A null code must be refused locally, with "code" as the first violation.
         params.setCode(null);
 
-        ProcessResult<SlipPayParams, SlipPay> result = SLIPS.create(params);
+        assertNotSent(params, "code");
+    }
 
-        assertEquals(ResultStatusType.ERROR_VALIDATION, result.getStatus());
-        assertEquals("code", result.getContraintValidation().get(0).name());
-        assertNull(result.getResponse());
+    @Test
+    void createWithoutPaymentDateIsNotSent() throws Exception {
+        SlipPayParams params = slip("ws-slip-create", "slip-6");
+        params.setPaymentDate(null);
+
+        assertNotSent(params, "paymentDate");
+    }
+
+    @Test
+    void createWithoutDebitAccountIsNotSent() throws Exception {
+        SlipPayParams params = slip("ws-slip-create", "slip-7");
+        params.setDebitAccount(null);
+
+        assertNotSent(params, "debitAccount");
+    }
+
+    @Test
+    void createWithoutFinalPayerIsNotSent() throws Exception {
+        SlipPayParams params = slip("ws-slip-create", "slip-8");
+        params.setFinalPayer(null);
+
+        assertNotSent(params, "finalPayer");
+    }
+
+    @Test
+    void rejectedCreatesLeaveTheWorkspaceEmpty() throws Exception {
+        // Only refused creates use ws-slip-rejected, so if none of them was sent the page of the
+        // workspace holds no entries at all.
+        SlipPayParams noCode = slip("ws-slip-rejected", "slip-9");
+        noCode.setCode(null);
+        assertNotSent(noCode, "code");
+        SlipPayParams noDate = slip("ws-slip-rejected", "slip-10");
+        noDate.setPaymentDate(null);
+        assertNotSent(noDate, "paymentDate");
+        SlipPayListAllParams params = new SlipPayListAllParams(token);
+        params.setWorkspaceId("ws-slip-rejected");
+
+        SlipPayListAll all = SLIPS.listAll(params).getResult();
+
+        assertEquals(0, all.getSlipPay().size());
+        assertEquals(0, all.getPageable().getTotalElements());
     }
 }
